The timeline tab's code repeats itself, which makes it harder to change safely. The adapter's getView holds all of the row-filling logic inline, and each of the three labels is filled by the same find-cast-setText pattern. The event-type lookup is a chain of four near-identical `equals`/`getString` branches. Adding a column or an event type means copying those patterns again.

The rendering logic should be easier to read and to extend. What users see must not change: the minute text, the home/away placement, the localized names and the pass-through of unknown types.

Today the anonymous `BaseAdapter` in `onCreateView` does two jobs in `getView`. It inflates or recycles the row, and then it fills it. The filling part builds `text` from `eventName(event.getmType())`, a colon and a space, and `event.getmPlayer()`. It decides `home` with an exact `equals("home")` on `event.getmTeam()`. It then writes three labels, and each write uses the same expression shape: cast the result of `convertView.findViewById(...)` to `TextView` and call `setText`. The only things that vary are the id and the text. `eventName` is a four-branch if/else chain. Every branch repeats `type.equals(...)` and `getString(...)`, and the method falls back to returning `type` unchanged.

Neither piece is wrong, but both carry noise. The repeated cast-and-set lines hide the one decision that matters in a row: which column gets the text. The if/else chain reads as four separate conditions when it is really a lookup keyed on one string. Both patterns also invite copy-and-paste when the layout gains a column or the feed gains an event type. That is exactly where a typo in an id or a string literal would slip in.

My plan has three parts. First, move the row-filling out of the anonymous class into a private method of the fragment, `bindRow(View row, EventObj event)`. `getView` then only handles recycling: it inflates when `convertView` is null, calls `bindRow(convertView, events.get(position))`, and returns the view. The two explanatory comments move with the code they describe, so they stay next to the `text` and `home` lines. Second, add a small static `setLabel(View row, int id, String text)` that does the cast and `setText` once. The three label writes become one-liners that differ only in id and value. Third, rewrite `eventName` as a `switch` on the string with a `default` that returns `type`. The comment about unknown types moves into that `default` branch.

I considered a static map from type code to string resource id instead of the switch. It would be slightly more data-driven, but it changes one edge case. A `HashMap` lookup with a null key returns null instead of throwing, so a null type would silently print "null: " plus the player. The current `type.equals(...)` throws a `NullPointerException` on a null type. A string `switch` on null also throws, so the switch keeps that behaviour exactly, and it still drops the repeated `equals` calls. I also considered turning the anonymous adapter into a named inner class. That would churn far more lines than the duplication warrants. `bindRow` gives the same separation between recycling and binding with a much smaller footprint. `bindRow` stays an instance method because it calls `eventName`, which needs the fragment's `getString`. The anonymous adapter can already reach it, just as it reaches `eventName` today.

The three-way output stays the same. `setLabel(row, R.id.lbl_minute, event.getmMinute() + "'")` produces the same string concatenation as before. The home column gets `home ? text : ""` and the away column gets `home ? "" : text`, which are the same ternaries as now. I could collapse those into clearing both columns and then writing `text` into `home ? R.id.lbl_home_event : R.id.lbl_away_event`. That would touch one view twice per bind and hide the fact that each column is set exactly once, so I keep the paired ternaries. Setting both columns every time also matters because rows are recycled. A recycled view that last showed a home event must have its home label cleared when it now shows an away event, and the current code already does this.

As an example, take a "goal" event at minute "23" for team "home". Under the present lines the minute label shows "23'", the home label shows the goal string followed by ": " and the player, and the away label is empty. Under the new lines, `bindRow` computes the same `text` and `home` is true. The three `setLabel` calls write "23'", the same text, and the empty string. The result is identical.

Now take an event of type "penalty" at minute "67" with team "Home" in capitals. At present `eventName` falls through all four `equals` checks and returns "penalty". The exact comparison with "home" fails, so the away label shows "penalty: " plus the player and the home label is empty. With the switch, "penalty" matches no `case` and hits `default`, which returns `type`. `home` is still false, so the labels come out the same.

Nothing outside the fragment depends on these members. Elsewhere in the program the fragment is only created through `new TimeLineFragment()`, and the new methods are private. The public shape of the class stays as it is. The imports need no change: `TextView` and `View` are already imported, and a string `switch` needs nothing extra. The header comment still describes an anonymous adapter and still says `eventName` maps four codes and passes others through. Both remain true.

A test of this change should render a row for each of the four known types and check the localized prefix. It should also check that an unknown type appears verbatim before the colon. Home events should land only in the home label, while "away", an empty team and a differently cased "Home" should land only in the away label. A further check should bind a home event and then an away event into the same recycled view, and confirm that the old home text is cleared. Finally, a null type should still fail the same way it does now rather than render as text.

@@ -59,35 +59,48 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false);
 				}
-				EventObj event = events.get(position);
-				// For example a "goal" event at minute "23" for the home team shows "23'" with the
-				// goal string, a colon and the player in the home column, and an empty away
-				// column.
-				String text = eventName(event.getmType()) + ": " + event.getmPlayer();
-				// The comparison is exact, so an empty or differently cased team value puts the
-				// event on the away side.
-				boolean home = event.getmTeam().equals("home");
-				((TextView) convertView.findViewById(R.id.lbl_minute)).setText(event.getmMinute() + "'");
-				((TextView) convertView.findViewById(R.id.lbl_home_event)).setText(home ? text : "");
-				((TextView) convertView.findViewById(R.id.lbl_away_event)).setText(home ? "" : text);
+				bindRow(convertView, events.get(position));
 				return convertView;
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Fills one timeline row: the minute with a trailing apostrophe, and the event text in the
+	 * home column or the away column, with the other column left empty.
+	 */
+	private void bindRow(View row, EventObj event) {
+		// For example a "goal" event at minute "23" for the home team shows "23'" with the
+		// goal string, a colon and the player in the home column, and an empty away
+		// column.
+		String text = eventName(event.getmType()) + ": " + event.getmPlayer();
+		// The comparison is exact, so an empty or differently cased team value puts the
+		// event on the away side.
+		boolean home = event.getmTeam().equals("home");
+		setLabel(row, R.id.lbl_minute, event.getmMinute() + "'");
+		setLabel(row, R.id.lbl_home_event, home ? text : "");
+		setLabel(row, R.id.lbl_away_event, home ? "" : text);
+	}
+
+	private static void setLabel(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	private String eventName(String type) {
-		if (type.equals("goal")) {
-			return getString(R.string.detail_goal);
-		} else if (type.equals("yellow")) {
-			return getString(R.string.detail_yellow_card);
-		} else if (type.equals("red")) {
-			return getString(R.string.detail_red_card);
-		} else if (type.equals("sub")) {
-			return getString(R.string.detail_substitution);
+		switch (type) {
+			case "goal":
+				return getString(R.string.detail_goal);
+			case "yellow":
+				return getString(R.string.detail_yellow_card);
+			case "red":
+				return getString(R.string.detail_red_card);
+			case "sub":
+				return getString(R.string.detail_substitution);
+			default:
+				// An unknown type is shown as it arrives; for example "penalty" displays as
+				// "penalty: " followed by the player.
+				return type;
 		}
-		// An unknown type is shown as it arrives; for example "penalty" displays as "penalty: "
-		// followed by the player.
-		return type;
 	}
 }
